The no-argument constructor of the FEC settings bean repeats, field by field, the same eight assignments that the full constructor already makes, only with literal defaults written inline. That means the fields are assigned in two places, and the defaults exist only as loose literals inside one constructor body. Any new setting or changed assignment has to be mirrored by hand in both constructors. The defaults should be named once and the fields assigned in a single place. A default-constructed object must hold exactly the same values as today, and the public constructors must stay as they are.

The class holds eight FEC settings: the enable flag, the version, the payload type as a signed byte, multi-SSRC, per-packet max bytes, the Galois field, a max number and flex support. It has two constructors. The full one takes every value and copies each parameter into its field. The no-argument one assigns the same eight fields again, each from a literal: true, 1, 0, 1, 1450, 8, 42 and false. These are two separate assignment lists for the same fields, and the defaults are scattered inline.

That duplication is the weakness. If a ninth setting is ever added, both constructors need a new assignment. If one of them misses it, the field silently keeps the Java zero value in one construction path and not the other. The same applies if an assignment in one constructor is changed and the other is not. Nothing ties the two bodies together except the maintainer's care.

The defaults also have no names. The Javadoc on the no-argument constructor lists them in prose, and the body lists them as bare literals. 1450 and 42 mean nothing at the assignment site unless the reader scrolls up to the comment. Giving each default a named constant turns that list into something the code itself carries.

My plan has two parts. First, I declare eight private static final constants at the top of the class, one per field, with the same types as the fields. Second, the no-argument constructor calls the full constructor through this(...) with those constants. After that, every field is assigned in exactly one place, the full constructor, and the defaults live in one named block.

I keep the constants private on purpose. Making them public would add API surface. LprSdkCodecInfo and LprSdpCapabilityCfg create the bean with new LprFecParams() and do not need to name the defaults. The task is about removing duplication inside this class, not about exposing new members. If a caller later needs to compare against a default, widening the visibility is a separate decision.

There is another way to remove the duplication: leave the full constructor as is and have the no-argument one chain its setters, as in setEnableFec(true).setFecVersion(1) and so on. I reject it. It still spells out all eight values as literals, still gives them no names, and calls overridable-looking instance methods during construction. The class is final, so that last point is harmless here, but the chain is not shorter or clearer than delegation. Delegating to the full constructor is the direct way to say "the defaults are these values passed through the normal path".

The reverse direction, where the full constructor calls the setters, would also be possible. But it keeps the field writes spread across eight methods instead of one body. It also ties constructor behaviour to setter behaviour, which the header comment describes as plain writes with no checks. I prefer the plain field copies in the full constructor and leave them untouched.

The annotations matter here. The full constructor and every field carry @Keep, which suggests that native code probably constructs this object through that exact eight-argument signature and reads the fields by name. So I change neither the field names nor the full constructor's signature or body. The no-argument constructor has no @Keep, and delegating from it does not affect what native code probably relies on. The new static constants are not instance fields, so any field lookup by name is untouched.

One type detail needs care: the payload type default. The field is a byte, and the current constructor assigns the int literal 0 to it, which compiles because 0 fits in a byte. I declare the constant as byte with the value 0. That is a compile-time constant narrowing, so it is legal without a cast. It also matches the full constructor's byte parameter directly, so this(...) resolves to the one eight-argument constructor with no overload ambiguity.

The values themselves must not move. The constants are true, 1, 0, 1, 1450, 8, 42 and false, in the same order as the full constructor's parameters: enableFec, fecVersion, fecPayloadType, multiSsrc, perPacketMaxBytes, galoisField, maxNum, flexSupport. Getting the order wrong would be the easy mistake here. Four of the int parameters sit side by side (multiSsrc, perPacketMaxBytes, galoisField, maxNum), so swapping two of them would still compile. I pass them in the full constructor's parameter order and name each constant after its field, so a misplacement is visible on reading.

For a concrete check, take new LprFecParams() with no further calls. Today the body assigns the literals directly, so getPerPacketMaxBytes() returns 1450, getGaloisField() returns 8, getMaxNum() returns 42 and getFecPayloadType() returns 0. Under the new code, the same call goes through this(true, 1, (byte) 0, 1, 1450, 8, 42, false) by way of the constants. The full constructor copies those into the fields, so the four getters return 1450, 8, 42 and 0 exactly as before. toString prints the same text, since it reads the same fields.

A second example is the one the Javadoc itself gives: new LprFecParams().setPerPacketMaxBytes(1200). Before and after, the object first holds all eight defaults, then the setter overwrites only mPerPacketMaxBytes and returns the same instance. The result has perPacketMaxBytes 1200 and the other seven values unchanged from the defaults. The comment's promise that this "keeps the other seven defaults" stays true. I add one sentence to that Javadoc saying the defaults are the named constants passed through the full constructor, so the comment and the code point at each other rather than duplicating silently.

Nothing else in the class has to change. The getters, setters and toString read and write the same fields, and neither existing caller notices any difference, since new LprFecParams() yields the same state. A test should pin the equivalence down. A default-constructed instance should report, through every getter, the same values as new LprFecParams(true, 1, (byte) 0, 1, 1450, 8, 42, false). The two instances' toString outputs should be identical. A setter applied after default construction should change only its own field.

@@ -10,6 +10,15 @@
 
 @Keep
 public final class LprFecParams {
+
+    private static final boolean DEFAULT_ENABLE_FEC = true;
+    private static final int DEFAULT_FEC_VERSION = 1;
+    private static final byte DEFAULT_FEC_PAYLOAD_TYPE = 0;
+    private static final int DEFAULT_MULTI_SSRC = 1;
+    private static final int DEFAULT_PER_PACKET_MAX_BYTES = 1450;
+    private static final int DEFAULT_GALOIS_FIELD = 8;
+    private static final int DEFAULT_MAX_NUM = 42;
+    private static final boolean DEFAULT_FLEX_SUPPORT = false;
 
     @Keep
     private boolean mEnableFec;
@@ -38,17 +47,20 @@
     /**
      * Defaults are FEC on, version 1, payload type 0, multi-SSRC 1, 1450 per-packet bytes, Galois
      * field 8, max 42 and flex off. To change only one of them, write for example new
-     * LprFecParams().setPerPacketMaxBytes(1200), which keeps the other seven defaults.
+     * LprFecParams().setPerPacketMaxBytes(1200), which keeps the other seven defaults. The
+     * defaults are the DEFAULT_ constants above, passed through the full constructor so that the
+     * fields are assigned in one place only.
      */
     public LprFecParams() {
-        mEnableFec = true;
-        mFecVersion = 1;
-        mFecPayloadType = 0;
-        mMultiSsrc = 1;
-        mPerPacketMaxBytes = 1450;
-        mGaloisField = 8;
-        mMaxNum = 42;
-        mFlexSupport = false;
+        this(DEFAULT_ENABLE_FEC,
+                DEFAULT_FEC_VERSION,
+                DEFAULT_FEC_PAYLOAD_TYPE,
+                DEFAULT_MULTI_SSRC,
+                DEFAULT_PER_PACKET_MAX_BYTES,
+                DEFAULT_GALOIS_FIELD,
+                DEFAULT_MAX_NUM,
+                DEFAULT_FLEX_SUPPORT
+        );
     }
 
     @Keep
